On the store application success screen, one tap on the service phone number places a call straight away. The handler uses ACTION_CALL, which skips the dialer, so a stray tap while reading the page starts a real call. Tapping the number should first ask the user to confirm, show the number being called, and dial only after they agree. Cancelling should leave everything as it was. If the number text is blank there is nothing to call, so the tap should do nothing rather than start a call to an empty number.

Today the phone_num_text branch of onClick builds an Intent with Intent.ACTION_CALL. It sets the data to "tel:" plus the trimmed text of the view and calls startActivity at once. The comment next to it already says why that matters: ACTION_CALL places the call directly, without the dialer step. The number sits in the middle of a confirmation page that people mostly read and then leave. A single brush on that line turns into an outgoing call with no chance to back out. That is the gap I want to close.

The outcome I want is a confirmation step between the tap and the call. Tapping the number opens a dialog. Its title is the number that will be dialled, so the user sees exactly what they are agreeing to, and the message asks whether to call it. The positive button places the call, using the same ACTION_CALL intent as today. The negative button just closes the dialog. The dial action itself does not change. Only when it happens changes.

An alternative the code hints at is to switch to ACTION_DIAL, which opens the dialer with the number filled in. That would also stop accidental calls. But it changes what the page does on purpose: today a deliberate tap really calls, and the screen was clearly built that way. A confirm dialog keeps one-tap-plus-confirm calling and still guards against stray taps. The dialer route would be a larger behaviour change than anyone is asking for. It would also make the CALL_PHONE remark in the comment moot, which tells me the current intent is meant to stay.

I split the branch in two. showCallConfirmDialog receives the trimmed number, which onClick still computes from phone_num_text exactly as before. It decides whether to show anything and builds the dialog. callPhone holds the existing intent code, with the tel: URI built from the number it is passed. Keeping the intent in its own method leaves its comment about ACTION_CALL and CALL_PHONE next to the code it describes. The onClick switch stays a short dispatcher, like the back_to_main branch.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.content.Intent. Button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a plain literal in the same language as the existing comment in onClick. The positive listener captures the number as a final parameter. That way the call goes to the number the user saw in the title, even if the view's text changes while the dialog is open.

There are edge cases. First, the number can be blank: the layout text could be empty, or the trimmed text could be "". Today that still starts an ACTION_CALL with the URI "tel:", which is pointless at best. With a confirm step it would mean a dialog with an empty title. So showCallConfirmDialog returns early when number.length() is 0, and a tap on an empty number does nothing. Second, fast double taps could stack two dialogs. The dialog is kept in a field, callConfirmDialog, and a new one is only built when the old one is null or no longer showing.

That field also needs a lifecycle hook. If the activity is finished while the dialog is up, the window leaks. That can happen through the left title text, which calls finish, or through back_to_main, which probably tears down this screen via BaseApp.backHome. So I override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. I assume BaseActivity does not make onDestroy final, which is standard for activity base classes, and I call super so whatever it does there still runs. I put the override right after onCreate so the lifecycle methods sit together.

Here are two examples. Suppose the layout shows "400-123-4567 " with a trailing space. Today a tap immediately starts ACTION_CALL with "tel:400-123-4567". With the change, a tap shows a dialog titled "400-123-4567". Only OK starts that same intent with the same URI, and Cancel starts nothing. Now suppose the text is just spaces. Today a tap starts ACTION_CALL with "tel:". With the change, the trimmed string is "", the method returns, and no dialog or activity appears.

A few other things need to line up. The class header comment says tapping the phone number dials the number shown. That is no longer true, so it should say a confirmation is asked for first. The comment in the phone_num_text case moves with the code: the part about trimming stays near onClick, and the ACTION_CALL and permission part stays with callPhone. Nothing else in the file changes. initEvent still registers this activity as the click listener for both views, back_to_main behaves exactly as before, and initData and setCurrentItem stay empty.

Callers are not affected. StoreCertifyActivity starts this screen with a bare Intent and no extras, and nothing about launching changes. The existing test creates the activity with Robolectric.setupActivity. That still works, because onCreate still sets the same layout and binds the same views, and the dialog only appears on a tap. The new onDestroy copes with the dialog never having been created because of the null check.

A test should pin down three behaviours. First, clicking phone_num_text with a non-empty number shows an AlertDialog whose title is the trimmed number, and no activity has been started yet. Second, clicking the positive button starts an intent with ACTION_CALL and data "tel:" plus that number. Third, clicking the negative button starts nothing. Two smaller cases are worth covering: with blank text, a click shows no dialog and starts nothing, and two quick clicks leave only one dialog showing. Destroying the activity while the dialog is visible should dismiss it.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen after a store application is submitted. onCreate sets the layout
  * and binds the views itself, then wires the handlers. The title's right button opens the popup
  * menu and its left text closes the screen. The back-to-home text returns to the main screen and
- * asks for the first tab. Tapping the phone number dials the number shown.
+ * asks for the first tab. Tapping the phone number asks for confirmation first and dials the
+ * number shown only after the user agrees.
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     TextView back_to_main;
     @Bind(R.id.phone_num_text)
     TextView phone_num_text;
+    /**
+     * 拨号确认框，页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog callConfirmDialog;
 
     /**
      * The layout is set and ButterKnife is bound here, before initData and initEvent. initEvent
@@ -44,6 +51,19 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+    }
+
+    /**
+     * Closes the call confirmation if it is still open, so finishing the screen does not leak
+     * its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -95,14 +115,45 @@
                 break;
             }
             case R.id.phone_num_text: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly, without the dialer step, and on Android it
-                // needs the CALL_PHONE permission. The number is the trimmed text of the view.
-                intent.setData(Uri.parse("tel:" + phone_num_text.getText().toString().trim()));
-                startActivity(intent);
+                // The number is the trimmed text of the view. Nothing is dialled until the user
+                // confirms, so a stray tap no longer places a call.
+                showCallConfirmDialog(phone_num_text.getText().toString().trim());
                 break;
             }
         }
     }
+
+    /**
+     * Asks before dialling and shows the number as the title. An empty number has nothing to
+     * call, and a second tap while the dialog is open does not stack another dialog.
+     */
+    private void showCallConfirmDialog(final String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setMessage("是否拨打该号码？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void callPhone(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL places the call directly, without the dialer step, and on Android it
+        // needs the CALL_PHONE permission.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
